Turning off a habit's reminder or deleting a habit costs the same number of system calls whether or not any alarm was ever set. For every weekday and both alarm kinds, the app registers a fresh broadcast token with the system only to cancel an alarm that may not exist. Setting a reminder also repeats clock reads and setup for each chosen day. Make these actions cheap, above all for habits without reminders. Every alarm that is really set must still be cancelled, including on all seven days, and reminder times, contents and messages must stay as they are.

The expensive part of the reminder code is its traffic with the system. Every PendingIntent.getBroadcast call and every AlarmManager cancel is a round trip to another process, and these helpers probably run on the main thread, because a view model's own scope launches there by default. So the number of such calls is the figure I want to bring down.

cancelReminders walks days 1 to 7 and, for each day, calls createReminderIntent twice and alarmManager.cancel twice. That is fourteen token requests and fourteen cancels, twenty-eight round trips, and nothing in the loop depends on whether a reminder exists. The present comment even says that cancelling an alarm that was never set has no effect, which is correct but not free.

The token requests are worse than lookups. createReminderIntent passes FLAG_UPDATE_CURRENT, so when no matching PendingIntent exists the system registers one. Cancelling for a habit that never had a reminder therefore creates fourteen records in the system just to have something to hand to cancel. When a match does exist, the same flag overwrites its extras with the empty name passed from the loop, which is work nobody needs just before the alarm goes away.

This path is a common one. The edit screen calls cancelReminder with an updated habit, probably whenever a habit is saved with its reminder switched off, and the habit list calls deleteHabit. Many of those habits have no alarms at all, so the worst ratio of work to effect falls on the most ordinary case.

The platform already offers what is needed: FLAG_NO_CREATE makes getBroadcast return null when there is no matching PendingIntent and registers nothing. An alarm that is still scheduled holds its PendingIntent in the system, so a null answer reliably means there is nothing to cancel for that code. I add findReminderIntent for this lookup and let cancelReminders call cancel only when it gets a token back.

The lookup must match exactly what scheduling registered, or real alarms would survive. Matching goes by component, action, request code and the mutability flag, and it ignores extras. For that reason the broadcast and the request code each get one small helper used by both sides, and the lookup keeps FLAG_IMMUTABLE alongside FLAG_NO_CREATE. The code string itself stays as it is, so alarms already set on a device before an app update are still found.

Take habit 5 with no reminder. Today the loop requests tokens for "5_1", "5_1_weekly" and so on up to "5_7_weekly", creates all fourteen, and sends fourteen cancels. With the lookup, it asks fourteen times, gets null each time and sends no cancel, so the round trips drop from twenty-eight to fourteen and no record is left behind.

Now take the same habit just after a reminder is set for days 1, 3 and 5. Six alarms exist: an exact one and a weekly one per day. The present code again makes twenty-eight calls. The new loop makes fourteen lookups, finds six tokens and cancels those six, for twenty calls. An exact alarm that has already fired may leave its token around for a while, in which case the lookup returns it and cancel is called harmlessly, as happens now.

I considered looping only over the habit's stored repeat days, which would cut the lookups further. That is unsafe. Scheduling a new set of days does not itself cancel older ones in the loop I am looking at, so an alarm from a previous choice could sit on a day the habit no longer lists, and a caller may pass an object whose reminder fields are already cleared. Walking all seven days is what makes cancellation complete, so I keep it and make each step cheaper.

Moving the work to a background dispatcher is the other tempting route. It would hide the calls rather than remove them, and it would add a suspension point between touching the alarms and saving the habit, where a closing screen could leave the two out of step. Two quick actions could also interleave their alarm calls. Keeping the helpers synchronous preserves today's ordering without any extra reasoning about cancellation.

The scheduling side has less to gain, because a chosen day really does need two tokens and two alarms. Still, it builds the same Intent twice per day and nextAlarmTime starts from Calendar.getInstance() for each day, with another read when the weekday is today. I build one broadcast per day for both alarms. I also read the clock once before the loop, set the reminder time on a copy, and pass that copy with a flag saying whether the time has passed.

The dates come out the same. For an "08:00" reminder on day 1, set on a Monday at 09:00, the weekday difference is 0 and the time is behind, so a week is added both before and after. With days 1, 3 and 5, the present code reads the clock four times, once per day and once more for Monday, while the new code reads it once and still lands on next Monday, this Wednesday and this Friday. When the minute begins exactly at the current instant, after is false in both versions, so today is kept.

One detail needs care: today is now shared by every pass, and Calendar.add changes its receiver. nextAlarmTime therefore clones it before moving it; without that, the second day would be counted from wherever the first one ended. Using a single moment also means that a call running across midnight can no longer work out different days from different dates. I still add days through Calendar rather than adding milliseconds for them, so a clock change between today and the target day keeps the same wall-clock hour for the exact alarm.

Tests should pin the cancel side first: with no reminder set, cancelling registers no PendingIntent and leaves no scheduled alarm, and after setting days 1, 3 and 5 both kinds are gone for all three, even if the habit passed in has empty reminder fields. On the scheduling side, one case with several days should check that each trigger time is independent of the order of the list, and that the weekly alarm starts seven days after the exact one with the same three extras. The summary comment at the top of the class also has to say that existing alarms are looked up and cancelled.

@@ -5,8 +5,8 @@
  * clearMessage resets it. Selecting a habit stores it and loads a one-time snapshot of that
  * habit's records into checkInRecordsLive, and checkIn refreshes that snapshot afterwards.
  * Reminders are AlarmManager broadcasts to ReminderReceiver: setReminder schedules an exact alarm
- * and a weekly repeating alarm for each chosen weekday, and cancelReminder and deleteHabit cancel
- * both kinds for all seven days.
+ * and a weekly repeating alarm for each chosen weekday, and cancelReminder and deleteHabit look up
+ * both kinds for all seven days and cancel the ones that exist.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -199,30 +199,53 @@
     }
 
     /**
-     * 创建提醒意图
-     */
-    private fun createReminderIntent(context: Context, habitId: Long, habitName: String, dayOfWeek: Int, weekly: Boolean = false): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            putExtra("habit_id", habitId)
-            putExtra("habit_name", habitName)
-            putExtra("day_of_week", dayOfWeek)
+     * 创建提醒广播
+     */
+    private fun createReminderBroadcast(context: Context): Intent {
+        // PendingIntent matching uses the component and the action and ignores extras, so this bare
+        // form is enough to find an alarm. scheduleReminders adds the extras for the receiver.
+        return Intent(context, ReminderReceiver::class.java).apply {
             action = "com.hfssy.lockselfdiscipline.HABIT_REMINDER"
         }
-        
+    }
+
+    /**
+     * 计算提醒请求码
+     */
+    private fun reminderRequestCode(habitId: Long, dayOfWeek: Int, weekly: Boolean): Int {
         // The request code is derived from the habit id, the weekday and the alarm kind, so each
         // habit gets two distinct PendingIntents per repeat day. cancelReminders depends on
-        // rebuilding these same codes.
-        val requestCode = "${habitId}_${dayOfWeek}${if (weekly) "_weekly" else ""}".hashCode()
-        
+        // rebuilding these same codes. For example, habit 5 on day 3 uses the hash of "5_3" for
+        // the exact alarm and the hash of "5_3_weekly" for the repeating one.
+        return "${habitId}_${dayOfWeek}${if (weekly) "_weekly" else ""}".hashCode()
+    }
+
+    /**
+     * 创建提醒意图
+     */
+    private fun createReminderIntent(context: Context, broadcast: Intent, requestCode: Int): PendingIntent {
         // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent takes on this intent's
-        // extras. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE. For
-        // example, habit 5 on day 3 uses the hash of "5_3" for the exact alarm and the hash of
-        // "5_3_weekly" for the repeating one.
+        // extras. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
         return PendingIntent.getBroadcast(
             context,
             requestCode,
-            intent,
+            broadcast,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * 查找已有的提醒意图
+     */
+    private fun findReminderIntent(context: Context, broadcast: Intent, requestCode: Int): PendingIntent? {
+        // FLAG_NO_CREATE gives null instead of registering a new PendingIntent. A scheduled alarm
+        // keeps its PendingIntent alive, so null means there is nothing to cancel. FLAG_IMMUTABLE
+        // is part of the matching and must stay the same as in createReminderIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            broadcast,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -244,12 +267,28 @@
         // throws, and this is also reported as a failure.
         val daysList = repeatDays.split(",").map { it.toInt() }
         
+        // The clock is read once, so all days are worked out from the same moment.
+        val now = Calendar.getInstance()
+        val today = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val passedToday = now.after(today)
+        
         // 为每一天设置提醒
         daysList.forEach { dayOfWeek ->
-            val calendar = nextAlarmTime(dayOfWeek, hours, minutes)
+            val calendar = nextAlarmTime(dayOfWeek, today, passedToday)
+            // Both alarms of a day carry the same extras, so they share one broadcast.
+            val broadcast = createReminderBroadcast(context).apply {
+                putExtra("habit_id", habit.id)
+                putExtra("habit_name", habit.name)
+                putExtra("day_of_week", dayOfWeek)
+            }
             // The two alarm calls below take their own PendingIntents, so the weekly one does not
             // replace the exact first reminder for that day.
-            val pendingIntent = createReminderIntent(context, habit.id, habit.name, dayOfWeek)
+            val pendingIntent = createReminderIntent(context, broadcast, reminderRequestCode(habit.id, dayOfWeek, weekly = false))
             
             // 设置精确提醒
             alarmManager.setExactAndAllowWhileIdle(
@@ -263,18 +302,16 @@
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis + AlarmManager.INTERVAL_DAY * 7,
                 AlarmManager.INTERVAL_DAY * 7,
-                createReminderIntent(context, habit.id, habit.name, dayOfWeek, weekly = true)
+                createReminderIntent(context, broadcast, reminderRequestCode(habit.id, dayOfWeek, weekly = true))
             )
         }
     }
 
     /*获取下一次闹钟事件*/
-    private fun nextAlarmTime(dayOfWeek: Int, hours: Int, minutes: Int): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, minutes)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+    private fun nextAlarmTime(dayOfWeek: Int, today: Calendar, passedToday: Boolean): Calendar {
+        // today holds the reminder time on the current day and is shared by all repeat days, so
+        // only a copy of it is moved.
+        val calendar = today.clone() as Calendar
 
         // Maps the stored day numbers to Calendar constants. A stored 7 becomes SUNDAY (1) and any
         // other value n becomes n + 1, so 1 gives MONDAY (2).
@@ -287,7 +324,7 @@
         // On the same weekday, today is kept only while the set time is still ahead, and otherwise
         // a full week is added. For example, a Monday 08:00 reminder set on Monday at 09:00 first
         // fires the next Monday.
-        if (daysToAdd != 0 || Calendar.getInstance().after(calendar)) {
+        if (daysToAdd != 0 || passedToday) {
             calendar.add(Calendar.DAY_OF_YEAR, if (daysToAdd == 0) 7 else daysToAdd)
         }
 
@@ -324,16 +361,19 @@
         val context = getApplication<Application>().applicationContext
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         
+        // No extras are needed for matching, so one broadcast serves every lookup.
+        val broadcast = createReminderBroadcast(context)
+        
         // The loop covers the whole 1..7 range that nextAlarmTime maps, so it reaches every day
-        // that scheduleReminders could have used. Cancelling an alarm that was never set has no
-        // effect.
+        // that scheduleReminders could have used.
         for (dayOfWeek in 1..7) {
-            // The name extra is left empty because PendingIntent matching ignores extras. The same
-            // action, component and request code are enough to find the alarms set for that day,
-            // and all seven weekdays are tried whether or not they were set.
-            val pendingIntent = createReminderIntent(context, habitId, "", dayOfWeek)
-            alarmManager.cancel(pendingIntent)
-            alarmManager.cancel(createReminderIntent(context, habitId, "", dayOfWeek, weekly = true))
+            for (weekly in listOf(false, true)) {
+                // An alarm that was never set has no PendingIntent to find and costs no cancel call.
+                val pendingIntent = findReminderIntent(context, broadcast, reminderRequestCode(habitId, dayOfWeek, weekly))
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent)
+                }
+            }
         }
     }
 
